Paging limits are only checked when the viewer is moved with the Next and Previous buttons from page 1. Nothing checks that those buttons still stop at the last page and step correctly after the jump dialog has moved the viewer. That combination should be covered.

Today the paging test opens the seven-page file and moves only with bt_previous and bt_next. Starting from "1 / 7", it shows that Previous stays at 1, that eight Next taps stop at "7 / 7", and that Previous then gives "6 / 7". The jump dialog test shows that setting the seek bar to 7 and pressing btDialogOK gives "7 / 7". It stops there. No test checks that the button paging agrees with the page the dialog set. If the viewer kept a separate page counter for the buttons and did not update it on a jump, every current check would still pass. After a jump to 7, Next would then count up from wherever the buttons last were.

I want a test that mixes the two paths. Repeating the open-dialog, set-progress, press-OK sequence inline in each test would be noisy, so I will add a small static helper beside page, favIcon and menu. It opens the dialog through bt_page, sets the seek bar to the target, presses OK and returns the dialog so callers can inspect it. I am not rewriting the existing jump dialog test with it. That test also exercises the Cancel path and the dialog label, and should stay as explicit as it is.

The new test jumps to 7 and expects "7 / 7". It then taps Next once, which must still show "7 / 7", and taps Previous, which must show "6 / 7". After that it jumps to 3 and expects "3 / 7", and one Next must give "4 / 7". The existing dialog test shows that progress 3 is labelled "Page : 3" and that progress 7 lands on "7 / 7", so progress 3 should land on "3 / 7".

Under the present tests, a viewer whose buttons ignored jumps would show "7 / 7" after the jump and still pass everything. With the new test, one Next after that jump would give a different label, and the test would fail. The test sets the seek bar progress explicitly on each open, so any seek bar state left from the first jump does not affect the second.

@@ -71,6 +71,15 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    // Opens the jump dialog, picks the given page on its seek bar and confirms with OK.
+    static Dialog jump(ViewContentActivity activity, int target) {
+        activity.findViewById(R.id.bt_page).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DiscreteSeekBar) dialog.findViewById(R.id.seekbar)).setProgress(target);
+        dialog.findViewById(R.id.btDialogOK).performClick();
+        return dialog;
+    }
+
     @Test
     public void opensPdfAndPagesWithinItsBounds() {
         ViewContentActivity activity = open("materi_kesehatan.pdf", false);
@@ -118,6 +127,24 @@
     }
 
     @Test
+    public void pagingButtonsFollowThePageChosenByJump() {
+        ViewContentActivity activity = open("materi_kesehatan.pdf", false);
+        View next = activity.findViewById(R.id.bt_next);
+        // After a jump to the last page Next stays clamped there and Previous steps back from it.
+        jump(activity, 7);
+        assertEquals("7 / 7", page(activity));
+        next.performClick();
+        assertEquals("7 / 7", page(activity));
+        activity.findViewById(R.id.bt_previous).performClick();
+        assertEquals("6 / 7", page(activity));
+        // A jump backwards lands on the chosen page, and Next continues from there.
+        jump(activity, 3);
+        assertEquals("3 / 7", page(activity));
+        next.performClick();
+        assertEquals("4 / 7", page(activity));
+    }
+
+    @Test
     public void missingFileOffersTryAgainAndCancel() {
         ViewContentActivity activity = open("missing.pdf", false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
